The clip helpers in the test support class describe the same ffmpeg input twice. Both the clip with sound and the picture-only clip spell out the lavfi test-picture source, its size, the "-f lavfi -i" arguments and the "-t" length, each in its own hand-written argument list. The stock length and frame rate are also written out as bare numbers in two places. Changing the test picture or the default clip means touching several places that can drift apart unnoticed. I want the shape of a test clip described once, with every clip the tests get today staying exactly as it is.

Today each public clip maker builds a raw ffmpeg argument list and hands it to a private encode that accepts any string varargs. The version with sound, clip(int seconds, int fps), passes "-f", "lavfi", "-i", "testsrc=size=160x120:rate=" + fps, a second "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono", and then "-t" with the length. pictureOnly passes the same test-picture source with the rate fixed at 10, and "-t" with the literal "2". encode puts "ffmpeg", "-y", "-v", "error" before these arguments, adds "-c:v", "mpeg4" and the temp file path after them, runs ffmpeg and reads the bytes back.

The weakness is that encode's contract is "whatever ffmpeg arguments you like", so every caller has to know the whole input syntax. The picture size 160x120 appears twice, the lavfi wrapper appears three times, and the two-second, ten-frame default appears once as clip(2, 10) in the cached clip() and once as "rate=10" plus "2" in pictureOnly. Those two lists only agree by convention. If someone changes the resolution for one and not the other, the sound and no-sound tests start comparing different kinds of video without any warning.

What actually varies between the clips is small: the length in seconds, the frame rate, and whether there is a silent sound track. I will turn encode into a private method taking exactly those three values, encode(int seconds, int fps, boolean sound). It builds the video input, adds the audio input only when sound is true, then "-t", the codec and the output path. A small private helper, lavfi(String source), returns the four arguments "-f", "lavfi", "-i", source, so the wrapper is written once and each generated source is one call. The stock length and rate become two private constants, SECONDS and FPS, which both clip() and pictureOnly() use.

I considered keeping the varargs encode and only pulling the test-picture string into a constant. That would remove the repeated size, but the callers would still assemble the lavfi wrappers and "-t" by hand, and the next input someone adds would copy the pattern again. A boolean for the sound track looks a bit thin, but there are only two shapes of clip and no third one in sight, so a parameter object would be overbuilt. Since encode is private, no other file depends on its signature, and SaveTest, SpeedScreenTest and StartAndSelectTest only use clip(), clip(int, int), pictureOnly(), insert and duration, which keep their names and signatures.

The argument order has to stay exactly as it is. ffmpeg applies "-t" placed after the inputs to the output, so the new builder puts both inputs first, then "-t", then "-c:v mpeg4" and the path, which is the same sequence as before. For clip(600, 2), which one save test uses, the old command is ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=2 -f lavfi -i anullsrc=r=8000:cl=mono -t 600 -c:v mpeg4 followed by the path. The new code builds the same list, because "" + 600 gives "600" and the rate is concatenated the same way. For pictureOnly(), the old command is ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=10 -t 2 -c:v mpeg4 followed by the path. The new one calls encode(2, 10, false) through the constants, skips the audio input, and produces the same strings: "rate=" + 10 and "" + 2 give "rate=10" and "2".

The cached clip() keeps its behaviour. It still fills shortClip once via clip(SECONDS, FPS), which is clip(2, 10), so SpeedScreenTest and StartAndSelectTest, which insert it under several names, get the same bytes they get today. Its doc comment still says "two-second", and that remains true, as does pictureOnly's comment. encode gets a new comment, because the old arrangement had none that described inputs, and the new one should say it builds from ffmpeg's test picture with an optional silent track.

One edge case is lavfi returning a fixed-size list from Arrays.asList. That is fine, because it is only passed to command.addAll on the ArrayList and never modified. The temp file handling, the run call, reading the bytes and deleting the file stay exactly as they are. This change is not about cleanup on failure, and touching it would mix two purposes.

No test needs to change. The existing tests already pin what matters: SaveTest checks with ffprobe that the saved video and audio streams have the expected duration within 0.2 seconds, and it opens the picture-only clip to exercise the path without a sound track. If the refactor dropped the audio input for clip(), or added it to pictureOnly, those assertions and the picture-only scenario would fail. If "-t" ended up in the wrong place, the 600-second clip's duration check would catch it. So the current suite is enough to confirm that the commands are unchanged.

The result is one description of what a test clip is, two named defaults, and callers that state only their intent: a length, a rate, and whether sound is wanted. Changing the picture size or the silent track's sample rate later means changing one line.

@@ -20,36 +20,51 @@
  */
 class Videos {
 
+	/** Length and frame rate of the stock clips. */
+	private static final int SECONDS = 2;
+	private static final int FPS = 10;
+
 	private static byte[] shortClip;
 
 	/** A two-second clip with picture and sound, made once. */
 	static byte[] clip() throws Exception {
 		if (shortClip == null) {
-			shortClip = clip(2, 10);
+			shortClip = clip(SECONDS, FPS);
 		}
 		return shortClip;
 	}
 
 	/** A clip of the given length with a test picture and a silent sound track. */
 	static byte[] clip(int seconds, int fps) throws Exception {
-		return encode("-f", "lavfi", "-i", "testsrc=size=160x120:rate=" + fps, "-f", "lavfi",
-				"-i", "anullsrc=r=8000:cl=mono", "-t", "" + seconds);
+		return encode(seconds, fps, true);
 	}
 
 	/** A two-second clip with a test picture and no sound track. */
 	static byte[] pictureOnly() throws Exception {
-		return encode("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "2");
+		return encode(SECONDS, FPS, false);
 	}
 
-	private static byte[] encode(String... input) throws Exception {
+	/**
+	 * Encodes a clip of the given length from ffmpeg's test picture, with a silent sound
+	 * track if asked.
+	 */
+	private static byte[] encode(int seconds, int fps, boolean sound) throws Exception {
 		File out = File.createTempFile("clip", ".mp4");
 		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
-		command.addAll(Arrays.asList(input));
-		command.addAll(Arrays.asList("-c:v", "mpeg4", out.getPath()));
+		command.addAll(lavfi("testsrc=size=160x120:rate=" + fps));
+		if (sound) {
+			command.addAll(lavfi("anullsrc=r=8000:cl=mono"));
+		}
+		command.addAll(Arrays.asList("-t", "" + seconds, "-c:v", "mpeg4", out.getPath()));
 		run(command.toArray(new String[0]));
 		byte[] bytes = Files.readAllBytes(out.toPath());
 		out.delete();
 		return bytes;
+	}
+
+	/** The ffmpeg arguments that read one generated input. */
+	private static List<String> lavfi(String source) {
+		return Arrays.asList("-f", "lavfi", "-i", source);
 	}
 
 	/** Inserts a video row and writes its bytes; returns the row's file path. */
